Building one of the twelve UI actions today means knowing its branch number, which captured value belongs in which slot, and which constructor the compiler will pick from the argument types. Nothing ties the number to the types it needs, so a wrong order either compiles and hands the target swapped values, or fails with a cast error only when the action runs. Callers should be able to create each action by giving its target's own arguments in the target's own order, with the compiler checking the types. Existing construction must keep working exactly as it does now.

The class packs three captured values into Object fields and lets an int decide how they are cast later. That is fine for invoke, but it leaves the knowledge of the slot layout with whoever constructs the object. The constructors accept almost anything: one takes Object, P.g0_2, Object and an int, another takes three Objects and an int. Neither signature says which types go with which branch, so the first real check is a cast inside invoke.

The more awkward part is that the meaning of an argument's position depends on its static type. When the second argument is declared as P.g0_2, the constructor with that parameter type is more specific than the untyped one, and the value lands in stateArg. When the second argument is declared as anything broader, the untyped constructor is used and the same position fills stateFlow. Changing only the declared type of a local variable at a call site can therefore move a value to a different slot without any message from the compiler.

Branch 8 shows the quiet form of the failure. Its target, isSubmitAllowed, takes three P.g0_2 values, and invoke passes stateArg, then state, then stateFlow. Suppose a caller has a, b and c in the order the target wants them and writes them in that order with 8. Assuming the constructor with the P.g0_2 second parameter is the one resolved, state is a, stateArg is b and stateFlow is c, so the target receives b, a, c. Every cast succeeds and the answer is simply computed from swapped inputs.

Branch 0 shows the louder form. selectOption needs a FeatureFlagControl.Dropdown from state, a String from stateFlow and a P.g0_2 from stateArg. Given the control, the string "dark" and a P.g0_2 in that order, the untyped constructor applies and the call works. If the last two are swapped and the P.g0_2 is held in a variable declared as Object, the untyped constructor still applies, stateFlow holds the P.g0_2, and the cast to String throws when the action is invoked, which may be far from the line that made the mistake.

I want one static factory per branch, each named after its target and declaring that target's parameter types in the target's order. The factory then owns both the branch number and the slot mapping. For the branch 8 example, forIsSubmitAllowed(a, b, c) stores b in state, a in stateArg and c in stateFlow, and invoke hands the target a, b, c. For branch 0, forSelectOption takes the control, then the string, then the P.g0_2, and the swapped version no longer compiles.

Another route would be to give the constructors names for the numbers, that is, a set of int constants. It would make a call easier to read, but it would leave the slot order and the types exactly as loose as they are. Splitting the class into twelve small ones would solve the typing too, yet it throws away the single shared adapter that the header describes as the purpose of this class. Factories keep that adapter and its dispatch, and put the missing type information at the point where it is useful.

The factories must not fall into the overload trap themselves. If each one called a constructor directly, forOnSubmit, whose second parameter is a P.g0_2, would resolve differently from forSelectOption, whose second parameter is a String, and the reader would have to work that out twelve times. So all of them go through a private helper, fromSlots, whose parameters follow the field order and are declared as Object. Inside it only the untyped constructor can apply, and the helper swaps the last two arguments once to suit that constructor.

The existing constructors keep their signatures and assignments, because other views probably still build their callbacks through them. The casts and targets in invoke also stay as they are, including the rule that any number other than 0 through 10 runs submitStep. The factory for that target uses 11, the value the comment already mentions. A caller going through the factories can no longer reach it by mistyping a number, while a caller using a constructor still can.

The mapping now lives in two places, the factories and the casts, and they have to agree. I think that is acceptable since both are in one class, but the comment above the switch should say so, and the note on branch 8 should mention that its factory undoes the unusual order. The constructor comments also deserve a sentence on overload choice, since that rule is the least obvious thing here and stays relevant for anyone who uses them directly.

A test can pin this down without running any UI, because the fields are public. For each factory it should pass three distinct values and check branch, state, stateArg and stateFlow against the casts in invoke. Branch 8 matters most, since its three types are identical and a wrong mapping there would compile. Branch 1 is next, because its last two arguments share a type as well. A further check that the two constructors still place their second argument in different slots would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * invoke casts the slots to the types the chosen target needs and returns its result. The three
  * constructors differ only in the parameter order and static types they accept. Each one stores
  * into the same three fields, so the constructor chosen affects dispatch only through which values
- * land in which slot.
+ * land in which slot. The static factories, one per branch, take the target's own arguments in the
+ * target's order and pick both the slots and the branch number, so new code should prefer them.
  */
 package com.quavivan.chat.ui.view;
 
@@ -27,7 +28,8 @@
     public final Object stateFlow;
 
     /**
-     * Used where the second value is a P.g0_2, which is stored in stateArg.
+     * Used where the second value is a P.g0_2, which is stored in stateArg. The compiler prefers
+     * this to the untyped form whenever the second argument is declared as a P.g0_2.
      */
     public DebugActionSupplier(Object state, P.g0_2 stateArg, Object stateFlow, int branch) {
         this.branch = branch;
@@ -39,7 +41,8 @@
     @Override
     public final Object invoke() {
         // Cases 0 through 10 each pick one target; any other value, including 11 or a negative
-        // number, runs submitStep.
+        // number, runs submitStep. The factories below fill the slots to suit these casts, so a
+        // change to one has to be matched in the other.
         switch (this.branch) {
             case 0:
                 return DebugViewKt$DropdownFeatureFlag$2$1$4.selectOption((FeatureFlagControl.Dropdown) this.state, (String) this.stateFlow, (P.g0_2) this.stateArg);
@@ -61,7 +64,7 @@
                 return CHRPViewKt.getTitleColor((n1_2) this.state, (k8.a_2) this.stateFlow, (h1_2) this.stateArg);
             case 8:
                 // All three slots are cast to P.g0_2 and passed in the order stateArg, state,
-                // stateFlow, not in field order.
+                // stateFlow, not in field order. forIsSubmitAllowed accounts for this.
                 return CHRPViewKt.isSubmitAllowed((P.g0_2) this.stateArg, (P.g0_2) this.state, (P.g0_2) this.stateFlow);
             case 9:
                 return SourcesBottomSheetViewKt.openSourceLink((Q6.h_2) this.state, (J2_2) this.stateFlow, (h6.a_2) this.stateArg);
@@ -84,7 +87,8 @@
 
     /**
      * Fully untyped form. The second argument goes to stateFlow and the third to stateArg, the
-     * reverse of the first constructor's order.
+     * reverse of the first constructor's order. A second argument declared as a P.g0_2 never
+     * reaches this form.
      */
     public DebugActionSupplier(Object state, Object stateFlow, Object stateArg, int branch) {
         this.branch = branch;
@@ -92,4 +96,60 @@
         this.stateFlow = stateFlow;
         this.stateArg = stateArg;
     }
+
+    // One factory per branch, named after its target. first, second and third are the target's
+    // parameters in the target's order.
+    public static DebugActionSupplier forSelectOption(FeatureFlagControl.Dropdown first, String second, P.g0_2 third) {
+        return fromSlots(0, first, third, second);
+    }
+
+    public static DebugActionSupplier forOnSubmit(FeatureFlagControl.Freeform first, P.g0_2 second, P.g0_2 third) {
+        return fromSlots(1, first, second, third);
+    }
+
+    public static DebugActionSupplier forLaunchUploadAction(v8.B_2 first, k8.o_2 second, CHRPViewModel third) {
+        return fromSlots(2, first, third, second);
+    }
+
+    public static DebugActionSupplier forOnSend(CHRPViewModel first, h1_2 second, k8.k_2 third) {
+        return fromSlots(3, first, third, second);
+    }
+
+    public static DebugActionSupplier forShouldShowEmptyState(P.g0_2 first, h1_2 second, P.g0_2 third) {
+        return fromSlots(4, second, first, third);
+    }
+
+    public static DebugActionSupplier forHandleBackPress(k8.a_2 first, CHRPViewModel second, P.g0_2 third) {
+        return fromSlots(5, first, third, second);
+    }
+
+    public static DebugActionSupplier forOnAgentSelected(CHRPViewModel first, c0_2 second, k8.a_2 third) {
+        return fromSlots(6, first, third, second);
+    }
+
+    public static DebugActionSupplier forGetTitleColor(n1_2 first, k8.a_2 second, h1_2 third) {
+        return fromSlots(7, first, third, second);
+    }
+
+    public static DebugActionSupplier forIsSubmitAllowed(P.g0_2 first, P.g0_2 second, P.g0_2 third) {
+        return fromSlots(8, second, first, third);
+    }
+
+    public static DebugActionSupplier forOpenSourceLink(Q6.h_2 first, J2_2 second, h6.a_2 third) {
+        return fromSlots(9, first, third, second);
+    }
+
+    public static DebugActionSupplier forNavigateToStep(A8.c_2 first, YouNavigator second, h6.a_2 third) {
+        return fromSlots(10, first, third, second);
+    }
+
+    public static DebugActionSupplier forSubmitStep(A8.c_2 first, P.g0_2 second, CHRPViewModel third) {
+        return fromSlots(11, first, second, third);
+    }
+
+    // Takes the slots in field order. Declaring them as Object leaves only the untyped constructor
+    // applicable, whatever the factory passes in.
+    private static DebugActionSupplier fromSlots(int branch, Object state, Object stateArg, Object stateFlow) {
+        return new DebugActionSupplier(state, stateFlow, stateArg, branch);
+    }
 }
